The about dialog builder repeats the same find, null-check and fill sequence for every row. Each new row has to copy it, and the rows easily drift apart in how they treat links and hidden sections. Please restructure it so each row is stated once as what it shows, while the dialog stays exactly as it looks today: same texts, same links, same hidden sections, same order.

One real fault should be fixed along the way. When the package declares no version name, the version row shows the word "null". It should show an empty value instead, as it already does when the package lookup fails.

Today `create` inflates the layout through the themed wrapper and then handles about ten ids in sequence. Each one follows a hand-written pattern: look the view up, cast it to `TextView` for the text rows, check for null, then set HTML text, plain text, a click listener or `View.GONE`. Some rows also set `LinkMovementMethod` before the text or force `View.VISIBLE` afterwards. The shared `textView` local is reassigned from row to row. The logic is simple, but it is spread over roughly seventy lines, and the differences between rows are hard to see among the repeated boilerplate.

Only a few real variations exist. A row gets HTML with tappable links (`app_developer`, `about_mivorio`), HTML without link handling (`app_version`), or plain formatted text (`build_version`, `copyright`). Other views get a click listener (`mivorio_logo`, `mivorio_banner`) or are hidden (`about_separator`, `custom_text`, `analytics_notice`). I plan to give each variation one small private static helper that takes the inflated root and an id and does the null check itself. `create` then reads as a list of rows.

For the HTML rows, the helper takes a flag for whether anchors should respond to taps. It sets `LinkMovementMethod` before calling `setText( Html.fromHtml( html ) )`, which keeps the order the developer row uses now. The helper returns the `TextView`, or null when the id is missing. That lets the developer row still apply `setVisibility( View.VISIBLE )` afterwards and only when the view exists, without adding a visibility parameter that only one row would use. The explanatory comment about `LinkMovementMethod` moves into that helper, because that is now where the call lives.

I considered a different structure: a table of row descriptors, with an enum for the kind and a loop over them. That looks neat, but the rows do not share one argument shape. Some need `getString` with a version lookup, some a fixed literal, some a listener, and the developer row needs an extra visibility step. A descriptor table would have to carry all of that and would hide the order of operations. Named helpers called in sequence keep the order obvious. Keeping the order matters because the separator is hidden before the blurb is filled, and the `PdfFeatureFlags.isAvailable()` call stays exactly where it is, before the analytics notice is hidden.

The lookup helper keeps the plain cast `(TextView)root.findViewById( id )`. An id bound to some other widget type therefore still fails loudly, as it does now. I will not quietly switch to an `instanceof` check. The hide and click helpers work on plain `View`, as the separator, logo, banner and analytics code already does. The one small difference is `custom_text`. Today it is cast to `TextView` before being hidden. Through the generic hide helper, a non-`TextView` under that id would be hidden rather than throw. Only hiding is at stake there, so I accept this.

There is one more real difference. Today `context.getString(...)`, and with it `getVersionName`, runs only once the row's view has been found. After the restructure, the string is built at the call site and then passed to a helper that may find nothing. That costs a package-manager query and a string format on layouts that lack the version row. Neither has side effects, and the dialog's output is unchanged, so I prefer the simpler call shape to lazy evaluation here.

The behavioural fix is in `getVersionName`. `PackageInfo.versionName` is an optional field and is null when the manifest does not declare it. The method returns that null unchanged. It then becomes a `%s` argument in `about_dialog_app_version` through `getString`, which formats with `String.format`, and that renders a null argument as the four characters "null". The intended fallback already exists: the `NameNotFoundException` path returns an empty string, and the comment there says the row then shows its format text with an empty value. I will assign the result to a local, return it only when it is non-null, and otherwise let control reach the same `return ""`. I will update the comment so it names both cases.

Take a package with `versionName` "4.5.0". Today the version row is the formatted string with "4.5.0" in place of the argument, and after the change it is exactly the same. Now take a package whose manifest omits `android:versionName`. Today the row reads the format text with "null" where the version belongs. After the change it reads the format text with nothing there, the same result as a failed lookup. No other row depends on `getVersionName`.

A second case is a layout without `about_mivorio`. Today `findViewById` returns null, the `if` skips the block, and the logo and banner still get the listener. After the change, `setHtmlText` finds null, sets nothing and returns null. That return value is ignored, and the two `setClickListener` calls still attach `mivorioLinkClickListener`. The skip-a-missing-row contract is kept. I will also reword the comment on the row section so it says the helpers do the null checks, instead of each lookup being checked inline.

The listener object is created once, before the separator is hidden, exactly as now. It is passed to the helper as a `View.OnClickListener`. That works because it is already handed to `setOnClickListener`, so it must implement that interface. The builder at the end of `create` stays as it is: title, view, positive button with a null listener, icon, then `create()`. The comment about the caller having to `show()` the dialog therefore remains true.

No new imports are needed. The helpers use only `View`, `TextView`, `Html` and `LinkMovementMethod`, which the file already imports. All helpers are private, and `create` keeps its package-private static signature. The activities that call `AboutDialogFactory.create(this)` from `onCreateDialog` and elsewhere, and the test that calls it with an activity, keep compiling and receive the same kind of `AlertDialog`. I will keep the string literals for the build number, the copyright year and the two anchors unchanged. Moving them to resources is a separate decision.

A test should pin down the following. The developer row is visible and its movement method is a `LinkMovementMethod`. The blurb row also has link handling, but the version row has none. The build and copyright rows carry the formatted literals. The separator, custom text and analytics notice are `GONE`. The logo and banner are clickable. For the fix, the test should check that a null `versionName` produces the format text with an empty argument and never contains "null". That case is easiest to reach through a package-info shadow in a Robolectric-style test, which the existing test probably already builds on.

@@ -28,79 +28,54 @@
 			R.layout.about_dialog,
 			null
 		);
-		TextView textView;
+		// Each row goes through a helper that null-checks its lookup, so a layout lacking any of
+		// these ids still yields a dialog, with that row skipped.
+		setHtmlText(
+			view,
+			R.id.app_version,
+			context.getString(
+				R.string.about_dialog_app_version,
+				getVersionName( context )
+			),
+			false
+		);
 
-		// Each lookup is null-checked, so a layout lacking any of these ids still yields a dialog,
-		// with that row skipped.
-		textView = (TextView)view.findViewById( R.id.app_version );
-		if( textView != null )
-			textView.setText(
-				Html.fromHtml(
-					context.getString(
-						R.string.about_dialog_app_version,
-						getVersionName( context )
-					)
-				)
-			);
+		TextView developerView = setHtmlText(
+			view,
+			R.id.app_developer,
+			context.getString(
+				R.string.about_dialog_developed_by,
+				"<b><a href=\"http://profiles.example/developer\">Sample Developer</a></b>"
+			),
+			true
+		);
+		if( developerView != null )
+			developerView.setVisibility( View.VISIBLE );
 
-		textView = (TextView)view.findViewById( R.id.app_developer );
-		if( textView != null ) {
-			// LinkMovementMethod makes the anchor from Html.fromHtml respond to taps; without it
-			// the link only renders.
-			textView.setMovementMethod( LinkMovementMethod.getInstance() );
-			textView.setText(
-				Html.fromHtml(
-					context.getString(
-						R.string.about_dialog_developed_by,
-						"<b><a href=\"http://profiles.example/developer\">Sample Developer</a></b>"
-					)
-				)
-			);
-			textView.setVisibility( View.VISIBLE );
-		}
-
-		textView = (TextView)view.findViewById( R.id.build_version );
-		if( textView != null )
-			textView.setText( context.getString( R.string.about_dialog_build_version, "4.5.0/328" ) );
-
-		textView = (TextView)view.findViewById( R.id.copyright );
-		if( textView != null )
-			textView.setText( context.getString( R.string.about_dialog_copyright, "2015" ) );
+		setPlainText( view, R.id.build_version, context.getString( R.string.about_dialog_build_version, "4.5.0/328" ) );
+		setPlainText( view, R.id.copyright, context.getString( R.string.about_dialog_copyright, "2015" ) );
 
 		MivorioLinkClickListener mivorioLinkClickListener = new MivorioLinkClickListener( context );
 
-		View separator = view.findViewById( R.id.about_separator );
-		if( separator != null ) separator.setVisibility( View.GONE );
+		hideView( view, R.id.about_separator );
 
-		textView = (TextView)view.findViewById( R.id.about_mivorio );
-		if( textView != null ) {
-			textView.setMovementMethod( LinkMovementMethod.getInstance() );
-			textView.setText(
-				Html.fromHtml(
-					context.getString(
-						R.string.about_dialog_mivorio_blurb,
-						"<b><a href=\"http://profiles.example/developer\">Mivorio</a></b>"
-					)
-				)
-			);
-		}
+		setHtmlText(
+			view,
+			R.id.about_mivorio,
+			context.getString(
+				R.string.about_dialog_mivorio_blurb,
+				"<b><a href=\"http://profiles.example/developer\">Mivorio</a></b>"
+			),
+			true
+		);
 
-		View logo = view.findViewById( R.id.mivorio_logo );
-		if( logo != null )
-			logo.setOnClickListener( mivorioLinkClickListener );
+		setClickListener( view, R.id.mivorio_logo, mivorioLinkClickListener );
+		setClickListener( view, R.id.mivorio_banner, mivorioLinkClickListener );
 
-		View banner = view.findViewById( R.id.mivorio_banner );
-		if( banner != null )
-			banner.setOnClickListener( mivorioLinkClickListener );
-
-		textView = (TextView)view.findViewById( R.id.custom_text );
-		if( textView != null )
-			textView.setVisibility( View.GONE );
+		hideView( view, R.id.custom_text );
 
 		PdfFeatureFlags.isAvailable();
-		View analyticsNotice = view.findViewById( R.id.analytics_notice );
-		if( analyticsNotice != null )
-			analyticsNotice.setVisibility( View.GONE );
+		hideView( view, R.id.analytics_notice );
 
 		// The OK button has a null listener and relies on AlertDialog's default dismiss on click;
 		// the caller still has to show() the result.
@@ -114,9 +89,11 @@
 
 	private static String getVersionName( Context context ) {
 		try {
-			// On NameNotFoundException the catch falls through to return an empty string, so the
-			// version row shows its format text with an empty value.
-			return context.getPackageManager().getPackageInfo( context.getPackageName(), PackageManager.GET_META_DATA ).versionName;
+			// versionName is optional in the manifest and is null when absent; both that case and
+			// NameNotFoundException fall through to return an empty string, so the version row
+			// shows its format text with an empty value.
+			String versionName = context.getPackageManager().getPackageInfo( context.getPackageName(), PackageManager.GET_META_DATA ).versionName;
+			if( versionName != null ) return versionName;
 		}
 		catch( PackageManager.NameNotFoundException ignore ) {
 
@@ -124,4 +101,38 @@
 		return "";
 	}
 
+	// Looks up a text row; null when the layout does not carry the id.
+	private static TextView findTextView( View root, int id ) {
+		return (TextView)root.findViewById( id );
+	}
+
+	// Fills a row with rendered HTML and returns it, or returns null when the row is absent.
+	private static TextView setHtmlText( View root, int id, String html, boolean withLinks ) {
+		TextView textView = findTextView( root, id );
+		if( textView == null ) return null;
+		// LinkMovementMethod makes anchors from Html.fromHtml respond to taps; without it
+		// a link only renders.
+		if( withLinks ) textView.setMovementMethod( LinkMovementMethod.getInstance() );
+		textView.setText( Html.fromHtml( html ) );
+		return textView;
+	}
+
+	private static void setPlainText( View root, int id, String text ) {
+		TextView textView = findTextView( root, id );
+		if( textView != null )
+			textView.setText( text );
+	}
+
+	private static void hideView( View root, int id ) {
+		View found = root.findViewById( id );
+		if( found != null )
+			found.setVisibility( View.GONE );
+	}
+
+	private static void setClickListener( View root, int id, View.OnClickListener listener ) {
+		View found = root.findViewById( id );
+		if( found != null )
+			found.setOnClickListener( listener );
+	}
+
 }
